When loading the saved games or the saved rooms fails, the screen receives an empty list. That is also what it can receive when the user has nothing saved, so a network failure looks as if the saved entries are gone. Screens also cannot tell that a load is still running.

For each of the two lists, let a screen observe whether its load is running, has finished or has failed. Also offer one call that loads again only the lists whose load failed. Existing observers of the lists must keep receiving the same values as today, including the empty list on error.

Both list loaders follow the same pattern. They request the list inside `rxLifeScope.launch`, assign `data.data` to the list's LiveData, and assign a new `ArrayList()` from the error handler. The empty fallback is useful because observers always get an update and never have to handle null on that path. The cost is that the error handler drops the fact that there was an error. An observer that receives an empty list cannot know whether the server sent it or the fallback did.

For a list of saved things, this is a misleading result. A user who opens the saved rooms without a connection sees the same thing as a user who never saved a room, and nothing suggests trying again. Neither loader announces that it has started either, so a screen that wants a progress indicator has to keep its own flag.

I want to add this information beside the lists and not inside them. Posting null on failure, as the room removal does, would break the promise in the comment above `getRoomCollectList` and could crash observers that rely on it. Wrapping the lists in a result type would change the type of `gameCollectList` and `collectRoomList`. The game fragment's data binding class takes this view model as a variable, so its public properties have to stay as they are. A separate LiveData per list, holding a small enum with `LOADING`, `LOADED` and `FAILED`, is purely additive. A boolean would not be enough, because there are three situations to tell apart.

The order of the two assignments matters. LiveData delivers `value` assignments synchronously to active observers, so whichever property is set first is seen while the other still holds its old value. I set the state first and the list second. A list observer that receives an empty list can then read the state's current value and choose between a "nothing saved" view and an error view. The opposite order would let that observer read `LOADING` at the moment it has to decide. The price is that an observer of the state sees the previous list for an instant, which I document on the enum.

I set `LOADING` as the first statement inside the launched block and not before the launch. `getGameCollectList` reads the user id on the calling thread, and assigning `value` there would newly require that thread to be the main one. The block already assigns LiveData values, so it is a safe place for one more. It also means that if reading the user id throws, the state has not moved to `LOADING` and cannot get stuck there.

Take a user with three saved rooms whose request fails. Today `collectRoomList` gets an empty list and nothing else happens. With the change, `collectRoomLoadState` goes to `LOADING`, then to `FAILED`, and then `collectRoomList` gets the same empty list. For a user with no saved rooms whose request succeeds with an empty list, `collectRoomList` again ends up empty, but the state before it is `LOADED`. The list values are identical in both cases, and the state tells them apart.

The retry call checks each state and calls the matching loader only when that state is `FAILED`. If the games loaded and the rooms failed, only the rooms are requested again. A state that was never set is null, so a list that no screen has asked for is not loaded by accident, and a list that is still loading is not requested twice. Reusing the existing loaders keeps the request and its fallback in one place.

Two limits remain. `FAILED` means that the error handler ran. If the server answers with an unsuccessful code and the request layer does not throw, the load counts as `LOADED`, and `data.data` is passed on exactly as it is now. Whether that can happen still has to be checked in the request layer, and I do not want to guess a success code here. Also, if a screen starts two loads of one list at once, the load that finishes last decides both the state and the list, so at least those two still agree.

A test should pin down the sequence for each list: `LOADING`, then `LOADED` and the server's data on success, and `LOADING`, then `FAILED` and an empty, non-null list on error. It should read the state from inside the list observer, because that fixes the order of the assignments. For the retry it should cover one failed list, both failed, neither failed, and a fresh view model where no request may be sent.

@@ -2,7 +2,8 @@
  * Holds the data behind the saved games and saved rooms lists, and lets the user remove entries
  * from either one. Each public method starts one network call in rxLifeScope and posts its result
  * to its own LiveData for the screen to observe. Every call also has an error handler that posts a
- * fallback value in place of a result, so observers always get an update.
+ * fallback value in place of a result, so observers always get an update. The two list loaders also
+ * post a CollectLoadState, because their fallback is an empty list and looks like nothing is saved.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -20,6 +21,19 @@
     val gameCollectList = MutableLiveData<List<MyCollectBean>>()
     val gameCollectDelete = MutableLiveData<Int>()
     val collectRoomList = MutableLiveData<List<CollectRoomBean>>()
+
+    /**
+     * Stage of a list load. LOADED and FAILED are posted just before the list that goes with them,
+     * so an observer of the list can already read the matching state.
+     */
+    enum class CollectLoadState {
+        LOADING, // the request is running and the list still holds its previous value
+        LOADED, // a response arrived and its data is posted to the list
+        FAILED // the error handler ran and the empty fallback is posted to the list
+    }
+
+    val gameCollectLoadState = MutableLiveData<CollectLoadState>()
+    val collectRoomLoadState = MutableLiveData<CollectLoadState>()
 
     val gangUPCancelResultLiveData = MutableLiveData<BaseResult<Any>>()
 
@@ -49,6 +63,19 @@
             { gameCollectDelete.value = 999 })
     }
 
+    /**
+     * Loads again each list whose last load failed. A list that is loading, has loaded or was never
+     * requested is left alone.
+     */
+    fun retryFailedCollectLists() {
+        if (gameCollectLoadState.value == CollectLoadState.FAILED) {
+            getGameCollectList()
+        }
+        if (collectRoomLoadState.value == CollectLoadState.FAILED) {
+            getRoomCollectList()
+        }
+    }
+
     // JVM name differs so it does not clash with the gameCollectList getter
     @JvmName("loadGameCollectList")
     fun getGameCollectList() {
@@ -58,23 +85,34 @@
             AppDatabase.instance.userInfoDao.getUserInfo().userId
         rxLifeScope.launch(
             {
+                gameCollectLoadState.value = CollectLoadState.LOADING
                 val data =
                     HttpRequestManger.getInstance()
                         .getGameCollectList(userId)
+                gameCollectLoadState.value = CollectLoadState.LOADED
                 gameCollectList.value = data.data
             },
-            { gameCollectList.value = ArrayList() })
+            {
+                gameCollectLoadState.value = CollectLoadState.FAILED
+                gameCollectList.value = ArrayList()
+            })
     }
 
     /**
      * On error, both list loaders post an empty ArrayList, never null, so the lists render as
-     * empty.
+     * empty. They post CollectLoadState.FAILED just before it, so observers can tell this fallback
+     * from an empty list sent by the server.
      */
     fun getRoomCollectList() {
         rxLifeScope.launch({
+            collectRoomLoadState.value = CollectLoadState.LOADING
             val data =
                 HttpRequestManger.getInstance().gangUpCollectList()
+            collectRoomLoadState.value = CollectLoadState.LOADED
             collectRoomList.value = data.data
-        }, { collectRoomList.value = ArrayList() })
+        }, {
+            collectRoomLoadState.value = CollectLoadState.FAILED
+            collectRoomList.value = ArrayList()
+        })
     }
 }
